The plain-text body of text-type recommended news is not tidied the way it should be. Non-breaking spaces from `&nbsp;`, full-width ideographic paragraph indents, and the object-replacement marks that embedded pictures leave behind survive the clean-up. Rows then start with visible gaps or show stray boxes inside the text. These gaps and marks should be collapsed and trimmed like ordinary whitespace.

For items of type 1, `convert` turns the HTML content into text with `HtmlCompat.fromHtml` in legacy mode and calls `toString()`. It then replaces every run matching `\s+` with one space and calls `trim()`. The comment above it promises that whitespace runs collapse and the ends are trimmed. That only holds for ASCII whitespace. In Java regex, `\s` matches space, tab, line breaks, form feed and vertical tab, and nothing else unless the Unicode flag is set. `String.trim()` likewise strips only characters up to U+0020.

News bodies commonly indent paragraphs with `&nbsp;` entities, which decode to U+00A0, or with full-width spaces, U+3000. Neither matches `\s`, and neither is removed by `trim()`, so a body opening with such an indent keeps it. A run of them between words is not collapsed either. Legacy `fromHtml` also puts U+FFFC, the object replacement character, wherever an `<img>` tag sits. A text row never shows those pictures, so after `toString()` the character is left as a stray glyph or box in the middle of the sentence.

Take `<p>&nbsp;&nbsp;A<img src=x>B</p>`. Today the converted text begins with two U+00A0 characters, then A, U+FFFC and B, followed by paragraph line breaks. The regex turns only the trailing breaks into a space, and `trim()` drops that space. The row shows two leading blanks and "A", a box, "B". With all four kinds of gap in one character class, the same input becomes "A B". A body of two ideographic spaces followed by text now shows just the text. Plain `<p>A\n\n B</p>` still gives "A B", and null content still gives an empty body.

I keep the approach the code already takes, one regex replace followed by `trim()`, and only widen the character class. Compiling with `UNICODE_CHARACTER_CLASS` would make `\s` cover U+00A0 and U+3000, but not U+FFFC, which is not whitespace. It would also pull in a flag and a pattern-based call for what one explicit class states more plainly. Stripping `<img>` tags before conversion would handle the pictures but miss the spaces. Every gap character becomes an ordinary space before trimming, so `trim()` then clears both ends without extra work.

I move the conversion into a small private static helper with its own comment, so the bind line stays readable and the widened behaviour is documented in one place. The helper keeps the null check, returning "" as before. The stale comment at the call site is replaced so it no longer promises more than the code does. Nothing outside the class changes. `RecommendFragment` still builds the adapter with `new RecommendAdapter(getActivity())`, and the exception path is untouched. A test of the helper should pin down three cases: leading `&nbsp;` and U+3000 indents are removed, an `<img>` between words leaves exactly one space, and null gives "".

@@ -91,9 +91,8 @@
                 holder.findView(R.id.iv_img_big).setVisibility(View.GONE);
                 holder.findView(R.id.tv_text).setVisibility(View.VISIBLE);
                 String content = data.getAttributes().getContent();
-                // Converts the HTML to plain text, collapses whitespace runs to single spaces and
-                // trims, so "<p>A\n\n B</p>" becomes "A B". A null content shows an empty body.
-                holder.setText(R.id.tv_text, content == null ? "" : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ").trim());
+                // Plain text on one line, without indents or picture marks; see toPlainText.
+                holder.setText(R.id.tv_text, toPlainText(content));
             } else {
                 holder.findView(R.id.tv_text).setVisibility(View.GONE);
                 holder.findView(R.id.iv_img_big).setVisibility(View.VISIBLE);
@@ -118,4 +117,21 @@
             holder.setText(R.id.tv_text, "");
         }
     }
+
+    /**
+     * Converts the HTML body to plain text on one line, so "<p>A\n\n B</p>" becomes "A B".
+     * Besides ordinary whitespace, the no-break space that &nbsp; decodes to, the ideographic
+     * space used for paragraph indents and the object replacement character that HtmlCompat
+     * leaves for each picture count as gaps: every run of them becomes one space, and they are
+     * trimmed from both ends. A null content gives an empty body.
+     */
+    private static String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // trim() only strips characters up to U+0020, so the wider gaps are turned into plain
+        // spaces first.
+        return text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+    }
 }
